Screens fetch their view models through ViewModelResolver, and every one of them comes from the single container passed to initialize. A UI test or demo that wants one screen to run with a prepared view model has to swap the whole container, and then every other class has to be registered again.

Make it possible to supply a replacement for an individual view model class, with access to the arguments the screen passes, while everything else still comes from the container. It must be possible to undo this afterwards. Without replacements, resolving behaves as it does today.

Today resolve has exactly one source. It checks that a container is set and then returns containerResolver!!.resolveWithLog(viewModelClass, localArguments.asList()) cast to TViewModel. The only thing a caller can influence is the container itself, and initialize overwrites that field as a whole. There is no level between "this container answers everything" and "another container answers everything".

That is awkward because the fragments call ViewModelResolver.resolve statically with their own view model class, so a test has no constructor or setter through which to hand in a prepared object. Replacing the container does work, but the new one must then also provide whatever else the screen needs, such as the view models of the hosting activity and the AnalyticsLogger. I want to replace one class and leave the rest alone.

I keep a map from view model class to a factory and let resolve consult it before the container. Wrapping the ContainerResolver in a delegating one would also be possible, but it would have to follow that type's full interface, and it would be lost when initialize is called again. A map inside the resolver depends on nothing but ViewModel and the class key. Registered factories therefore survive a later initialize, so a test can register before or after the container is set. I state this in the comment on the map.

The value is a factory and not a finished instance. Screens tend to configure the view model right after resolving it, so one shared object would carry state from one resolve to the next. The factory also receives the local arguments as a List<Any>, in the same form in which they go to resolveWithLog. A caller who does want the same instance each time can return it from the lambda.

For type safety, substituteViewModel takes Class<TViewModel> and not Class<out TViewModel>. With the out projection the compiler could infer TViewModel as plain ViewModel and accept a factory for an unrelated view model, which would only fail later with a ClassCastException. With the invariant parameter, the factory must return the named class or a subclass. The cast in resolve still needs its own UNCHECKED_CAST suppression, because the map's value type only promises a ViewModel.

Take resolve(AppearanceViewModel::class.java, phoneTheme). Under the present lines the container always gets the class and a list holding phoneTheme. Under the new lines the result is the same as long as nothing is registered for AppearanceViewModel, because the lookup gives null and the container call runs unchanged. If a factory is registered, it is invoked with that one-element list, its result is returned, and the container is not asked. A resolve of MessageBoxViewModel in the same run still goes to the container.

Some edges need a decision. The lookup uses the exact class, so a factory for a base class does not catch a request for its subclass. The check for an initialized container stays in front of the lookup, so the comment saying that resolve throws while the container is null remains true with factories registered too. An exception from a factory reaches the caller as it is. A test probably registers on its own thread while the screen resolves on the main thread, which is why I use a ConcurrentHashMap. Because the resolver is a process-wide object, a forgotten factory would leak into the next test, so clearSubstitutes removes them all. View models that were already handed out are not affected by it.

Tests should pin down that a registered factory wins and sees the passed arguments in order, and that a second class still comes from the container. They should also check that two resolves call the factory twice, that a second initialize keeps the factory, that clearSubstitutes brings the container's view model back, and that resolve without a container still throws the RuntimeException even when a factory is registered.

@@ -5,6 +5,7 @@
 import com.galvemex.mobileapps.ditutility.ResolveFailedException
 import com.galvemex.mobileapps.ditutility.resolveWithLog
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,6 +19,13 @@
     private var containerResolver: ContainerResolver? = null
 
     /**
+     * Factories that resolve uses instead of the container, by the exact view model class they
+     * replace. They stay until clearSubstitutes is called, even if initialize is called again.
+     * The map is concurrent because a test may register on another thread than the one resolving.
+     */
+    private val substitutes = ConcurrentHashMap<Class<out ViewModel>, (List<Any>) -> ViewModel>()
+
+    /**
      * Initialize the view model resolver before any view models can be used.
      *
      * @param containerResolver The DI container to use for resolving.
@@ -27,7 +35,31 @@
     }
 
     /**
-     * Resolve a view model from the DI container.
+     * Let a factory create the view models of one class instead of the DI container, for example
+     * to show a screen with a prepared view model. All other classes still come from the container.
+     * A second call for the same class replaces the earlier factory.
+     *
+     * @param viewModelClass View model class to replace. Subclasses of it are not affected.
+     * @param factory Called on each resolve of the class with the local arguments of that call.
+     */
+    @JvmStatic
+    fun <TViewModel : ViewModel> substituteViewModel(
+        viewModelClass: Class<TViewModel>,
+        factory: (localArguments: List<Any>) -> TViewModel
+    ) {
+        substitutes[viewModelClass] = factory
+    }
+
+    /**
+     * Remove all substitutes, so that every view model comes from the DI container again.
+     */
+    @JvmStatic
+    fun clearSubstitutes() {
+        substitutes.clear()
+    }
+
+    /**
+     * Resolve a view model from its substitute if there is one, otherwise from the DI container.
      * @param viewModelClass View model class.
      * @param localArguments View model constructor arguments.
      * @return The created view model.
@@ -38,6 +70,13 @@
         vararg localArguments: Any
     ): TViewModel {
         ensureContainerResolverIsInitialized()
+
+        // substituteViewModel only accepts a factory that creates the class it is registered for.
+        val substitute = substitutes[viewModelClass]
+        if (substitute != null) {
+            @Suppress("UNCHECKED_CAST")
+            return substitute(localArguments.asList()) as TViewModel
+        }
 
         // The vararg arguments are passed on as a List, and the resolved object is cast to
         // TViewModel without a further check here.
